Invite tokens are used exactly as the caller passes them. A token copied out of a message often carries a trailing newline, a space or an invisible formatting character, and today that goes to the server as part of the token, so a valid invite probably looks unknown. Looking up, accepting and declining an invite should all tolerate such characters at either end of the token. A token with nothing left after that should give a failed Result holding an IllegalArgumentException, without any request being sent. Characters inside a token must stay untouched.

Four methods here take an invite token: getInviteAcceptanceForToken, getInviteForToken, acceptInvite and declineInvite. The first two wrap it in GetInviteInput(token), and the other two pass it directly as the first argument of RespondToInviteMutation. None of them looks at the string first. Whatever the caller holds is therefore what goes into the query or mutation, including any characters that were picked up by accident when the token was copied.

That matters because a token is an opaque identifier that people move around through messages. Selecting text in a chat or mail app easily takes a newline or a space along with it, and some apps place zero-width characters next to the text. The server probably compares tokens exactly, so an otherwise valid invite would then fail to resolve. The user has little chance of spotting the cause, since the extra characters are hard or impossible to see.

Take the token "abc123" followed by a newline. Under the present lines, getInviteForToken builds GetInviteInput with all seven characters, and acceptInvite sends the same seven in its mutation. With the new lines, both send the six characters "abc123". A token that is already clean, such as "abc123" itself, passes through with the same value, so existing correct calls produce the same request variables as before.

The second case is a token made only of spaces. At present it is sent as it is, and the outcome depends entirely on how the server answers a lookup that cannot succeed. I want this to fail locally: once the ends are trimmed nothing remains, and require throws an IllegalArgumentException with the message "Invite token is blank". The message deliberately leaves out the original string, because it would add nothing useful for a value that consists of invisible characters.

The cleaning has to happen inside the suspendRunCatching block in every method. The existing comment on getInviteAcceptanceForToken already describes how an IllegalStateException thrown inside that block reaches the caller as a failed Result, and the new exception should travel the same way. Cleaning the token while the query or mutation is being built satisfies this. It also means that the failure comes before getApolloRequestExecutor is called, so a blank token costs no request.

I considered a plain trim() and decided that it is not quite enough. Kotlin's isWhitespace covers spaces, newlines, tabs and the no-break space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the characters a user can never see and delete. The predicate therefore accepts a character if it is whitespace or if its category is CharCategory.FORMAT. Both checks come from the standard library, so no import is needed.

Only the ends of the token are cleaned. Removing whitespace everywhere would also repair a token that was wrapped across two lines, but it would turn "abc 123" into "abc123", which is a different token from the one supplied. I do not want to guess that two fragments belong together, least of all in acceptInvite and declineInvite, which record an answer. With trimming at the ends, "abc 123" is still sent with its inner space, exactly as it is now.

The file already has a suitable pattern in toInviteViewEntryPoint, a private String extension that prepares a raw string for the query. I follow it with a second private extension for the token, so all four methods share one rule. Asking callers to clean the token would be the alternative, but then each screen would need its own copy of the rule, and a lookup could succeed while accepting the same token fails. Keeping the rule next to the requests rules that mismatch out.

Some comments have to move along with the behaviour. The file header speaks of a single private string helper at the end, which stops being accurate once there are more. The comments on the token-based methods should say that the token is cleaned, and the one on getInviteAcceptanceForToken should name the second kind of failure beside the existing one. Method signatures and return types stay as they are, so callers need no change to compile.

Tests should pin down the value that reaches the operation in each of the four methods, since forgetting one is the most likely mistake. Useful inputs are a token with a trailing newline, one with a leading zero-width space, one with an inner space, and one that is already clean. For an empty string and a string of spaces, a test should check that the Result is a failure holding an IllegalArgumentException, and that no executor was requested from the factory.

@@ -3,8 +3,9 @@
  * Apollo executor from gqlRequestExecutorFactory, using headers from createHeaders. Every public
  * method wraps its request in suspendRunCatching and returns a Result. The convert and
  * convertInvite extensions turn the responses into invitation models. The token-based reads send a
- * dark-mode flag with the query. getInviteForToken also passes an entry point, mapped by the
- * private string helper at the end of the file.
+ * dark-mode flag with the query. getInviteForToken also passes an entry point. Private helpers at
+ * the end of the file map that entry point and clean every invite token before it is sent, so a
+ * token pasted with stray invisible characters around it still works.
  */
 package com.galvedex.android.invitation.impl.data
 
@@ -60,6 +61,9 @@
      * Loads landing data for an invite token. If the converted invite is null, checkNotNull throws
      * an IllegalStateException inside the catching block, so the caller gets a failed Result and
      * never a null value.
+     *
+     * The token is cleaned first. If nothing is left of it, the Result fails in the same way with
+     * an IllegalArgumentException, and no request is sent.
      */
     override suspend fun getInviteAcceptanceForToken(
         token: String,
@@ -67,7 +71,7 @@
     ): Result<InviteAcceptanceData> =
         suspendRunCatching {
             val query = InviteAcceptanceDataQuery(
-                GetInviteInput(token),
+                GetInviteInput(token.toCleanInviteToken()),
                 isDarkMode
             )
             // An invite without a landing view fails the result.
@@ -81,6 +85,9 @@
      * Loads an invite for a token and gives back whatever convertInvite produces. The entry point
      * is a raw string mapped just before the query is built, so "saved-search" is sent as
      * SAVED_SEARCH and any other string is left out.
+     *
+     * The token is cleaned as in [getInviteAcceptanceForToken], and a blank one fails the Result
+     * before any request is sent.
      */
     override suspend fun getInviteForToken(
         token: String,
@@ -89,7 +96,7 @@
     ): Result<Invite> =
         suspendRunCatching {
             val query = InviteFlowAcceptanceDataQuery(
-                GetInviteInput(token),
+                GetInviteInput(token.toCleanInviteToken()),
                 isDarkMode,
                 entryPoint.toInviteViewEntryPoint()
             )
@@ -99,18 +106,25 @@
 
     /**
      * Accepting and declining send the same mutation and differ only in the Response value. Both
-     * read recordInviteResponse and convert it the same way.
+     * read recordInviteResponse and convert it the same way. Both also clean the token as the
+     * token-based reads do, so a token that can be looked up can be answered as well.
      */
     override suspend fun acceptInvite(token: String): Result<InviteAcceptanceResponse> =
         suspendRunCatching {
-            val mutation = RespondToInviteMutation(token, RespondToInviteMutation.Response.ACCEPT)
+            val mutation = RespondToInviteMutation(
+                token.toCleanInviteToken(),
+                RespondToInviteMutation.Response.ACCEPT
+            )
             gqlRequestExecutorFactory.getApolloRequestExecutor(mutation, createHeaders())
                 .execute().recordInviteResponse.convert()
         }
 
     override suspend fun declineInvite(token: String): Result<InviteAcceptanceResponse> =
         suspendRunCatching {
-            val mutation = RespondToInviteMutation(token, RespondToInviteMutation.Response.DECLINE)
+            val mutation = RespondToInviteMutation(
+                token.toCleanInviteToken(),
+                RespondToInviteMutation.Response.DECLINE
+            )
             gqlRequestExecutorFactory.getApolloRequestExecutor(mutation, createHeaders())
                 .execute().recordInviteResponse.convert()
         }
@@ -159,3 +173,24 @@
     // sending an explicit null.
     return Optional.presentIfNotNull(entryPoint)
 }
+
+/**
+ * Removes invisible characters from both ends of an invite token, which are easily picked up when
+ * the token is copied out of a message. Throws an IllegalArgumentException if nothing is left, so
+ * call it inside the catching block.
+ */
+private fun String.toCleanInviteToken(): String {
+    // Only the ends are cleaned. A space inside the token is kept, because dropping it would turn
+    // the string into a different token.
+    val cleanToken = trim { it.isInvisible() }
+
+    require(cleanToken.isNotEmpty()) { "Invite token is blank" }
+    return cleanToken
+}
+
+/**
+ * True for whitespace and for Unicode format characters. The zero-width space and the byte order
+ * mark are format characters, so isWhitespace alone does not cover them.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
